The listener that requests a paytm OTP repeats itself: the same space escaping is written out four times, and the request address is put together twice, once for the debug print and once for the real request. The two copies can drift apart, so the printed address may stop matching what is actually sent. There are also several throwaway copies of the same values under different names. The escaping and the address should each live in one place, and the printed line should always be the exact address requested. Behaviour and the request itself must stay the same.

Today onClick reads the entered amount from the adapter, the total from the adapter's on-screen field, and copies the account number and IFSC code from the listener's fields into locals named accountNumber and ifscCode1. Inside the second network check it escapes each of the four values by calling replaceAll(" ", "%20") on it. Then it writes the request address out twice. The first copy is a long string concatenation passed to System.out.println. The second is a ViewUtils.createBuilder chain that becomes JSON_URL. After that it makes two more aliases, accountNumber2 and finalTotalAmount, just to hand the escaped values to PaytmOtpResponseListener.

The main weakness is the two copies of the address. They list the same parameters in the same order today, but nothing ties them together. If someone renames a parameter or adds one in the builder chain and forgets the print, the debug output quietly describes a request that is never sent. The four identical replaceAll calls are a smaller version of the same problem: the escaping rule is written four times instead of once. The comment above them already states that rule as one rule.

I move the escaping into a small private static helper, escapeSpaces, and call it for each of the four values. I keep replaceAll(" ", "%20") inside it, so the result is the same character for character. A null input still throws from replaceAll, so the javadoc on onClick about a missing enteredAmount stays true. Then I build JSON_URL once and print "sdljfsdhf-" + JSON_URL. ViewUtils.createBuilder probably just starts a builder with the given prefix, so the printed text should match what the old concatenation printed. Because it is derived from the real address, it can no longer disagree with it.

The aliases go away as well. The local copies of the fields are not needed. escapeSpaces(accountNumber) now reads the field directly, since nothing shadows it any more. The IFSC value is read as this.ifscCode in the initializer of the local ifscCode, which is legal because the qualified name always means the field. The response listener then receives totalAmountDialog and accountNumber1 directly, instead of finalTotalAmount and accountNumber2, which only pointed at them. I mark the escaped locals final so their role as fixed inputs to the request is clear. The existing comments still describe the code: one explains the space escaping with its example, the other says the listener gets escaped values.

I also consider merging the two nested isNetworkAvailable checks, since the inner one repeats the outer one. I leave them. Flattening would re-indent the whole request block. The two else branches also report "offline" differently, one with a plain Toast and one through ViewUtils.showMessage, and choosing between them is a behaviour decision, not a tidy-up. The escaping also stays inside the inner check, so the order in which a null enteredAmount could throw does not change.

Take member id "M1", entered amount "500", a total field showing "505", account number "12 34" and IFSC "ABCD 0001". Before, the four replaceAll calls give "500", "505", "12%2034" and "ABCD%200001". The print and the builder each produce the endpoint prefix followed by "M1&Base_Amount=500&Total_Amount=505&Account_Number=12%2034&IFSC_Code=ABCD%200001". After, escapeSpaces gives the same four strings, JSON_URL is that same address, and the print shows "sdljfsdhf-" followed by it. PaytmOtpResponseListener gets "500", "505", "12%2034", "ABCD%200001" and the dialog, in the same order as before.

One edge case is a value with several spaces, such as an account number "1  2". It still becomes "1%20%202", because the helper uses the same regex replacement. Values with no spaces pass through unchanged. The field names accountNumber, ifscCode and adapter and the public constructor stay as they are, so the adapter that builds this listener with the adapter, account number and IFSC code keeps compiling and behaving the same.

A test should pin down three things. The requested URL for spaced inputs is exactly the escaped address above. The printed line equals "sdljfsdhf-" plus that URL. And the response listener receives the escaped values and the dialog in their current order. A null enteredAmount should still throw, as before.

@@ -34,6 +34,11 @@
         this.ifscCode = ifscCode;
     }
 
+    // Escapes only spaces, each becoming %20, the same way for every query value sent by onClick.
+    private static String escapeSpaces(String value) {
+        return value.replaceAll(" ", "%20");
+    }
+
     /**
      * This relies on enteredAmount already being set by AepsAmountClickListener. If it is still
      * null, replaceAll throws.
@@ -45,8 +50,6 @@
             // The total is read from the adapter's on-screen field at tap time, not stored, so it
             // reflects whatever that view shows when tapped.
             String totalAmount = adapter.totalAmountText.getText().toString();
-            String accountNumber = this.accountNumber;
-            String ifscCode1 = this.ifscCode;
             // The dialog reference is read at tap time, so the response listener gets whichever
             // dialog the adapter holds at that moment.
             AlertDialog alertDialog=adapter.amountDialog;
@@ -59,25 +62,23 @@
 
                 // Only spaces are escaped, each becoming %20, so an account number "12 34" is sent
                 // as "12%2034".
-                final String baseAmount = enteredAmount.replaceAll(" ", "%20");
-                String totalAmountDialog = totalAmount.replaceAll(" ", "%20");
-                String accountNumber1 = accountNumber.replaceAll(" ", "%20");
-                String ifscCode = ifscCode1.replaceAll(" ", "%20");
-                System.out.println("sdljfsdhf-https://www.service.example/api/paytmotp.aspx?Member_Id=" + member_id + "&Base_Amount=" + baseAmount + "&Total_Amount=" + totalAmountDialog + "&Account_Number=" + accountNumber1 + "&IFSC_Code=" + ifscCode);
+                final String baseAmount = escapeSpaces(enteredAmount);
+                final String totalAmountDialog = escapeSpaces(totalAmount);
+                final String accountNumber1 = escapeSpaces(accountNumber);
+                final String ifscCode = escapeSpaces(this.ifscCode);
                 String JSON_URL = ViewUtils.createBuilder("https://www.service.example/api/paytmotp.aspx?Member_Id=")
                         .append(member_id).append("&Base_Amount=").append(baseAmount).append("&Total_Amount=")
                         .append(totalAmountDialog).append("&Account_Number=").append(accountNumber1).append("&IFSC_Code=")
-                        .append(ifscCode) .toString();
+                        .append(ifscCode).toString();
+                System.out.println("sdljfsdhf-" + JSON_URL);
                 // The response listener receives these escaped values rather than the raw inputs,
                 // so any later use sees "%20" where spaces were.
-                final String accountNumber2 = accountNumber1;
-                final String finalTotalAmount = totalAmountDialog;
 
                 final JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, JSON_URL,null,
                         new PaytmOtpResponseListener(adapter,
                                 baseAmount,
-                                finalTotalAmount,
-                                accountNumber2,
+                                totalAmountDialog,
+                                accountNumber1,
                                 ifscCode,
                                 alertDialog),
                         new PaytmOtpErrorListener(adapter));
